The mute indicators of a Minime can contradict its actual state. When `muted` is changed from the app, `on`, `displayText` and `stateIcon` keep their old values until the next server JSON is parsed, so a device that has just been muted still reads "UNMUTED". Separately, when only the privacy switch is active, `displayText` says "MUTED" but `stateIcon` shows the active microphone. All three should always agree with `muted` and `privacySwitch`, whether the change comes from the app or from the server, so that users can trust what a microphone tile tells them.

`on`, `displayText` and `stateIcon` are all derived from the mute inputs, but they are plain stored properties that only `parse` fills in. The `muted` setter stores the new value in its field and then goes straight to the check that decides whether the change concerns the server. Nothing in between touches the derived properties. `privacySwitch` has no custom setter at all, so assigning it outside `parse` leaves them stale in the same way.

The second half of the problem is inside `parse` itself. `stateIcon` is chosen from `muted` alone, whereas `on` is `muted || privacySwitch`, and `displayText` follows `on`. There are therefore two different rules for what is meant to be one fact. They disagree exactly when the privacy switch is active and `muted` is false.

Take a device parsed with `mute` false and `privacyswitch` false. It has `on` false, the text "UNMUTED" and the icon `ic_mic_active`. If the app then sets `muted = true`, the present setter changes only the field, so all three indicators still describe an open microphone. With the new setter, the same assignment leaves `on` true, the text "MUTED" and the icon `ic_other_mic_muted`, without waiting for another `parse`.

Now take JSON with `mute` false and `privacyswitch` true. Today this gives `on` true and "MUTED" next to `ic_mic_active`. With one shared rule the text and `on` stay as they are, and the icon becomes `ic_other_mic_muted`. This icon change is the one difference a caller will notice directly after a `parse`. I take `muted || privacySwitch` as the correct rule because two of the three indicators already use it, and because a microphone cut off by its switch should not look active.

I put the rule in one private function, `refreshMuteState`, and call it from the setters of both inputs. Copying the assignments into the `muted` setter would be shorter, but it would leave the rule in two places, which is how the icon came to differ from the text. Turning the three properties into computed getters would also keep them consistent. However, they are overrides that are assigned today, and other code probably relies on being able to assign them, so I keep them as stored values.

Since `parse` assigns both `muted` and `privacySwitch` unconditionally, the setters bring the indicators up to date there too, and the separate assignments in `parse` become redundant. The refresh must not depend on `notIgnorableChange`. On a new device `muted` starts as false, so a first parse with `mute` false is not a change, yet it still has to produce "UNMUTED" and the active icon. Between the two assignments the indicators may briefly combine the new `muted` with the previous `privacySwitch`, but the second assignment settles them. One consequence is that if `parse` throws further down, the indicators already match the new inputs, which is better than keeping the old text beside a new `muted`.

The refresh runs right after the field is stored and before the `parsing` check, so the condition for notifying the server is the same as before. `refreshMuteState` assigns neither `muted` nor `privacySwitch`, so it cannot call the setters again. If the server does not accept a mute, the indicators are wrong only for as long as `muted` itself is, and the next `parse` corrects them together. Whether a screen redraws at once still depends on how it observes the device, which has to be checked separately.

A test should parse both flags as false, set `muted` to true and then back to false, and check all three indicators after each step. It should also parse `privacyswitch` true with `mute` false and expect the muted icon. The most useful remaining case is clearing `muted` while `privacySwitch` is still true: `on` must stay true and the text must stay "MUTED". Finally, a first parse with both flags false should yield "UNMUTED", which pins down that the refresh also runs when the value is unchanged.

@@ -66,6 +66,9 @@
             // Compares before assigning, so setting the same value again sends nothing.
             val notIgnorableChange = field != value
             field = value
+            // Runs even for an unchanged value, so the first parse of an unmuted device still fills
+            // in the indicators.
+            refreshMuteState()
             // Parsed values go through this setter too, so the parsing check stops server-supplied
             // state from being echoed back as a command.
             if (!parsing && notIgnorableChange) {
@@ -119,6 +122,12 @@
         }
 
     var privacySwitch: Boolean = false
+        set(value) {
+            // Only the local indicators follow the switch; nothing is sent to the server.
+            field = value
+            refreshMuteState()
+        }
+
     var tapFunction: TapFunction = TapFunction.NONE
         set(value) {
             // Unlike muted and volume, there is no equality check, so every assignment outside
@@ -159,6 +168,18 @@
 
     // Keeps the setters from sending updates while parsed values are applied.
     private var parsing: Boolean = false
+
+    /**
+     * Derives on, displayText and stateIcon from muted and privacySwitch. Both setters call this,
+     * so the three indicators agree after a local change as well as after parse.
+     */
+    private fun refreshMuteState() {
+        // The tile counts as on when either mute or the privacy switch is active, so on means
+        // muted here, matching the MUTED text and the muted icon.
+        on = muted || privacySwitch
+        displayText = if (on) "MUTED" else "UNMUTED"
+        stateIcon = if (on) R.drawable.ic_other_mic_muted else R.drawable.ic_mic_active
+    }
 
     override fun parse(deviceJson: JsonNode) {
         // The try/finally clears the flag even if reading the JSON throws, so later UI changes are
@@ -182,8 +203,8 @@
             showTile = visible
             muted = deviceJson["mute"]?.asBoolean() ?: false
             privacySwitch = deviceJson["privacyswitch"]?.asBoolean() ?: false
-            // Depends on muted having been assigned just above.
-            stateIcon = if (muted) R.drawable.ic_other_mic_muted else R.drawable.ic_mic_active
+            // The muted and privacySwitch setters have now brought on, displayText and stateIcon up
+            // to date.
             rootType = deviceJson["roottype"]?.asText() ?: ""
 
             JoshLogger.i("PARSE_DEVICE", "Minime::Manufacturer ID is $manufacturerId")
@@ -284,11 +305,6 @@
                     signalStrength = it
                 }
             }
-
-            // The tile counts as on when either mute or the privacy switch is active, so on means
-            // muted here, matching the MUTED text.
-            on = muted || privacySwitch
-            displayText = if (on) "MUTED" else "UNMUTED"
         } finally {
             parsing = false
         }
